ShadowView always draws its rectangle from the top left corner and leaves room for the shadow on the right and bottom only. Any shadow that falls to the left or above is cut off at the view's edge, so an evenly glowing card or a shadow with a negative offset cannot be shown whole. Code using the view should be able to ask for, and query, a mode where the complete shadow fits inside on all four sides. If no rectangle fits there, draw nothing; with zero blur, reserve no room. Views that do not ask must look as they do today.

The drawing code builds its rectangle with left and top fixed at 0, and takes the blur radius plus the offset off the right and bottom. That is enough for a shadow thrown down and to the right by at least its own blur radius. For anything else, part of the shadow lands at negative coordinates, where the view has no pixels to show it.

The comment above the rectangle says it is shrunk so that the shadow stays inside the view, but the arithmetic only bears that out for two edges. Take its own example: width 100, shadowRadius 8 and offsetX 4. The rectangle spans 0 to 88, and the shadow reaches 88 + 4 + 8 = 100 on the right, as stated. On the left it starts at 0 + 4 - 8 = -4, so four pixels of blur are lost. With offsetX 0 the loss is the full 8, and the card has a soft right edge and a hard left one.

Negative offsets are worse. With the same width and blur and offsetX -4, the right edge moves out to 100 - 8 + 4 = 96, and the shadow covers -12 to 100. The side the shadow is meant to lean towards is exactly the side that gets no room. No setter can correct this, because the origin is a literal in the draw code and does not depend on any field.

Moving the rectangle for everybody would be the shortest fix, but I don't want it. Existing layouts probably align other content with the current top left corner, and a view with blur 8 and no offset would suddenly draw its fill 8 pixels further in on both axes. So the new placement has to be something a view asks for. The field is a boolean that starts out false, and the default branch keeps the current expressions for the right and bottom edges, including what they give for unusual offsets.

I considered letting callers choose individual sides with a set of flags. It is more flexible, but the current right and bottom amounts are not clamped, so a strongly negative offset pushes the right edge past the width. A flag scheme would have to either keep that oddity when left and right are both chosen, or alter the default result. A single switch keeps the two rules apart, and covers the actual gap, which is that a shadow reaching past the left or top edge cannot be shown whole.

In the new mode each side gives up exactly as much as the shadow sticks out there. Towards the right that is the blur radius plus offsetX, towards the left the blur radius minus offsetX, and the vertical axis works the same way with offsetY. One small helper can serve all four sides if it takes the offset measured towards the side in question, so the left and top calls pass the negated value. The result is clamped at 0, because a shadow pushed far enough away from a side does not reach it, and the rectangle should then sit flush with that edge instead of running past it.

Running the example through this, offsetX 4 gives a left inset of 4 and a right inset of 12, so the rectangle spans 4 to 88 and the shadow covers 0 to 100. With offsetX -4 the insets swap to 12 and 4, the rectangle spans 12 to 96, and the shadow again covers 0 to 100. With offsetX 12 the left inset would be -4 and is clamped to 0, so the rectangle spans 0 to 80, which is what the default placement gives too. That last case is a good sign: the modes differ only where something is being cut off or pushed past an edge, or where there is no blur.

Zero blur needs its own rule. A shadow layer with radius 0 is no layer at all on Android, so nothing is painted beside the rectangle however large the offset is. The default placement still subtracts the offset in that case, and I leave that alone. In the new mode the helper returns 0 when shadowRadius is not positive, so the fill uses the entire view and no blank strip is left for a shadow that never appears.

Small views matter more now that both ends of an axis can be inset. With width 10, shadowRadius 8 and offsetX 0, left becomes 8 and right becomes 2, an inverted rectangle. I would sooner draw nothing than depend on how the canvas treats that, so the all-sides mode returns early when the rectangle is empty. The check is limited to that mode, because applying it to the default one could change what a very small view shows at present.

The rectangle becomes a field that is refilled on each draw, since two placements now write to it and a helper can then fill it without allocating and returning a new object. It holds nothing that must survive between draws. Width, height, offsets and blur are all read again each time, so the existing setters for offset and blur act on the new placement without being touched, and the new setter only has to store its value and invalidate as the others do.

There is no XML attribute for this. One would need an entry in the styleable resource, which is outside this class, so the switch is set from code after inflation, with a getter beside the existing ones. The comment at the top of the file should say so, as it describes how the view is configured, and the comment in the draw code should stop claiming more than the default placement delivers.

A test should pin the default first: width 100, blur 8 and offsetX 4 must still draw 0 to 88. Then, with the mode on, it should check offsets of 4, -4, 0 and 12 on each axis, the last for the clamp, plus blur 0 with a non-zero offset filling the view, and a view too small for its insets making no draw call. Turning the mode off again should restore the first result, which also shows that the reused rectangle carries nothing over.

@@ -2,8 +2,10 @@
  * Draws a filled rounded rectangle with a drop shadow, configured by XML attributes for fill
  * color, shadow color, corner radius, shadow blur radius and x/y offset. The constructor reads
  * these once into fields, and each setter updates its field and invalidates so that onDraw applies
- * the new value. Only the attribute constructor exists, so the view is meant to be inflated from
- * XML.
+ * the new value. By default the rectangle starts at the top left corner and leaves room for the
+ * shadow on the right and bottom only; setShadowOnAllSides, which has no XML attribute, makes it
+ * leave room on all four sides. Only the attribute constructor exists, so the view is meant to be
+ * inflated from XML.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -37,6 +39,16 @@
     private float shadowRadius;
     private float offsetX;
     private float offsetY;
+    /**
+     * Whether the rectangle also moves in from the left and top edges, so that the shadow is shown
+     * whole. Off by default.
+     */
+    private boolean shadowOnAllSides;
+
+    /**
+     * The filled rectangle, computed anew on every draw.
+     */
+    private final RectF mRect = new RectF();
 
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +95,61 @@
         return shadowRadius;
     }
 
+    /**
+     * Tells whether room is left for the shadow on all four sides.
+     *
+     * @return true if the whole shadow is kept inside the view, false if only its right and bottom
+     * parts are
+     */
+    public boolean isShadowOnAllSides() {
+        return shadowOnAllSides;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Reapplied on each draw so the shadow setters take effect without touching the paint
         // themselves.
         mPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        // The rectangle is shrunk by blur radius plus offset so the shadow stays inside the view.
-        // With width 100, shadowRadius 8 and offsetX 4, the right edge is 88 and the shadow
-        // reaches 88 + 4 + 8 = 100.
-        RectF rectF = new RectF(0, 0, getWidth() - shadowRadius - offsetX, getHeight() - shadowRadius - offsetY);
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        if (shadowOnAllSides) {
+            placeRectForAllSides();
+            // The view is too small to hold the shadow and a rectangle
+            if (mRect.isEmpty()) {
+                return;
+            }
+        } else {
+            // The rectangle is shrunk by blur radius plus offset so the shadow stays inside the
+            // view on the right and bottom. With width 100, shadowRadius 8 and offsetX 4, the right
+            // edge is 88 and the shadow reaches 88 + 4 + 8 = 100. Shadow to the left of or above
+            // the view is cut off.
+            mRect.set(0, 0, getWidth() - shadowRadius - offsetX, getHeight() - shadowRadius - offsetY);
+        }
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    /**
+     * Moves each edge of the rectangle in by as much as the shadow sticks out there. With width
+     * 100, shadowRadius 8 and offsetX 4, the rectangle spans 4 to 88 and the shadow 0 to 100.
+     */
+    private void placeRectForAllSides() {
+        mRect.set(
+                shadowReach(-offsetX),
+                shadowReach(-offsetY),
+                getWidth() - shadowReach(offsetX),
+                getHeight() - shadowReach(offsetY));
+    }
+
+    /**
+     * Returns how far the shadow sticks out of the rectangle on one side.
+     *
+     * @param offsetTowardsSide shadow offset, positive when it points towards that side
+     */
+    private float shadowReach(float offsetTowardsSide) {
+        // Without a blur radius no shadow is drawn, whatever the offset
+        if (shadowRadius <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, shadowRadius + offsetTowardsSide);
     }
 
     public void setColor(int color) {
@@ -124,6 +180,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses where room is left for the shadow. When on, the rectangle gets smaller and moves away
+     * from the left and top edges as needed to show the whole shadow, and nothing is drawn if the
+     * view is too small for that. When off, the rectangle starts at the top left corner.
+     *
+     * @param shadowOnAllSides true to keep the whole shadow inside the view
+     */
+    public void setShadowOnAllSides(boolean shadowOnAllSides) {
+        this.shadowOnAllSides = shadowOnAllSides;
+        invalidate();
+    }
+
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
         invalidate();
